Search result cards show each movie name as plain text, so nothing on the card tells the viewer why that title came back for what they typed. On a TV screen with many similar names, that makes the right result slow to pick out. Let the screen that shows the results tell the card presenter what was searched for, and have the matching part of each movie name stand out, regardless of letter case. Screens that supply no search text must keep getting the plain titles they get today.

Binding copies `searchData.movie_name` straight into `titleView.text`. The presenter has no notion of the search that produced the item, so two results that match in different places look the same to the viewer. The item carries the movie name but, as far as binding is concerned, nothing about the query, so the query has to reach the presenter by another route.

I add a mutable property, `highlightQuery`, rather than a constructor parameter. `SearchFragment` creates one `SearchCardPresenter_movie()` with no arguments and keeps it in a private `val`, so a constructor value would be frozen before the user has typed anything. A property with an empty default keeps that call compiling and can change with each search. Carrying the query in the `searchlist` item would also work, but that class describes what the results contain, and mixing screen state into it seems wrong.

The setter trims the value, because text from an input box often has a trailing space that would otherwise stop a match. It also means that a query of only spaces becomes the empty string, so the helper needs just one check for "nothing to highlight". That check matters for more than appearance: an empty string is found at every index, and the loop would never move past it. Since the stored value is either empty or has at least one character, each pass of the loop moves forward.

Matching uses `indexOf` with `ignoreCase = true` on the original title, not on a lowercased copy. Lowercasing can change the length of some strings, and positions found in the copy could then point at the wrong characters in the title. With `ignoreCase` the comparison is made character by character, so the matched range is always exactly as long as the query. The query is treated as one phrase. If the search service matches more loosely than that, for example on separate words, such a title simply stays plain, which is a harmless result.

For the visual treatment I use bold and underline together. Bold alone could be invisible if the layout already sets the title in bold, and I have not checked the layout for that. A highlight colour would need a choice that works against the card's background, which is a design decision I would rather not hide in this class. Underline needs neither assumption.

Take the title "The Dark Knight" and the query " dark ". Today the card gets the plain string. With the new code the query is stored as "dark", the first match is at index 4, and the range from 4 up to 8 is styled. The next search starts at 8, finds nothing, and the loop ends. For "Mamma Mia" and "ma", the ranges 0 to 2 and 3 to 5 are styled, while "Mi" is left alone. With the default empty query, or with a title that has no match, the helper returns the very object it was given, so the view receives what it receives now. A null title is also passed through as it is.

Recycling needs no extra cleanup for this. Every bind assigns the whole title again, so styling from an earlier item cannot survive into the next one. The limit to be clear about is timing: setting `highlightQuery` does not redraw cards that are already bound. The fragment should set it before it hands over new results, and I say so in the property's comment. The fragment still has to start doing that, so until then its titles stay plain.

A test should pin down that the default query yields the title unchanged, that " dark " on "The Dark Knight" yields spans covering only 4 to 8, and that "ma" on "Mamma Mia" yields two separate ranges. It should also check that a query of only spaces finishes and leaves the title plain, and that rebinding a holder after clearing the query leaves no spans behind. These need the real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,11 +3,17 @@
  * view. CustomViewHolder looks up the image, title and content views once, when the holder is
  * created, so each bind only writes into them. Binding sets the movie name and language and starts
  * a Glide load that shows iptv_default on error. Unbinding cancels that load and blanks the image
- * so a recycled card holds no stale poster.
+ * so a recycled card holds no stale poster. When highlightQuery is set, binding also emphasises
+ * the parts of the movie name that match it.
  */
 package com.example.iptvdemo.com.example.iptvdemo.presenter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,16 @@
 import com.example.iptvdemo.com.example.iptvdemo.apidata.searchlist
 
 class SearchCardPresenter_movie : Presenter() {
+    /**
+     * Search text to emphasise in the movie names. Blank, the default, leaves them plain.
+     * Surrounding whitespace is ignored. A new value applies from the next bind, so set it before
+     * handing new results to the adapter.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     class CustomViewHolder(view: View) : ViewHolder(view) {
         val card: View = view
         /**
@@ -42,7 +58,7 @@
         val customViewHolder = viewHolder as CustomViewHolder
 
         // Set text data to the custom card views
-        customViewHolder.titleView.text = searchData.movie_name
+        customViewHolder.titleView.text = emphasiseMatches(searchData.movie_name)
         // A null language shows as empty text.
         customViewHolder.contentView.text = searchData.language ?: ""
 
@@ -52,6 +68,29 @@
             .centerCrop()
             .apply(RequestOptions().error(R.drawable.iptv_default)) // Add fallback image
             .into(customViewHolder.imageView)
+    }
+
+    /**
+     * Returns [title] with every occurrence of [highlightQuery] bold and underlined, ignoring
+     * case. The title comes back as it is when there is nothing to emphasise.
+     */
+    private fun emphasiseMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every index and never end the loop below.
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Underline as well, so a match still shows if the layout already uses a bold title.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
